When the community panel on the reading screen opens or closes, a reader who is signed in but has not yet verified their email sees the same sign-in fragment, under the same "התחברות" title, as someone who never signed in. From the panel it looks as if their sign-in was lost, with no hint that a verification step is pending. The panel should show a title that asks for email verification in that case. Signed-out readers and verified readers should see exactly what they see today.

Today `onPanelClosed` handles every non-zero action code, and `onPanelOpened` simply forwards to it. It refreshes `chapter.currentUser` from `FirebaseAuth` and then makes one decision. The user must be non-null and `isEmailVerified()` must be true to get a `RoomFragment` titled with the chapter title. In every other case the reader gets a `SignInFragment` titled "התחברות". The condition is a single conjunction, so two different situations fall into the same else branch. The first is that no one is signed in. The second is that someone is signed in but the email is unverified. The code can already tell these apart, because `currentUser` is null in the first and non-null in the second. It just never looks.

That is the gap. The person in the second case has done the sign-in and is asked to do it again under a title that says "sign in". The panel title is the only text this listener controls, so it is the natural place to say what is really missing. I will split the condition into three cases. A null user gets the sign-in fragment with the existing "התחברות" title. A non-null user who is not verified gets the same sign-in fragment with a verification title, "אימות אימייל". A verified user gets the room exactly as now.

I keep `SignInFragment` for the unverified case rather than inventing a new fragment. This listener has no other fragment to offer. The sign-in fragment is probably also where resending a verification or signing in again is handled, so the reader lands in the right place and only the heading changes. Building a separate verification screen would need code far outside this class.

The two existing branches are nearly identical copies. Each begins a transaction on `getSupportFragmentManager()`, sets `fragment.listener` to `chapter.dataListener`, casts `getChapterIds().get(0)` to a `String` for `roomId`, replaces `R.id.community_fragment`, sets the panel title and commits. A third case would mean a third copy. So I pull that sequence into one private helper that takes the fragment and the title, and each case becomes a single call. The helper keeps the original order: the replace is queued, the title is set, and then `commit()` runs. The comment about `commit()` scheduling the replacement while the title is set at once stays true, so it moves into the helper unchanged.

One small reordering comes with this. In the room case the chapter title string is now read from `chapter.title` before the transaction begins instead of just before `setTitle`. Nothing between those two points changes the title view, so the same text reaches `communityPanel.setTitle`. The fragment is also constructed before `beginTransaction()` rather than after. Constructing a fragment does not touch the fragment manager, so this makes no difference either.

The two titles become private constants on the class, so the literal "התחברות" lives in one named place next to its sibling rather than inline in a branch. They are private, so nothing outside the class can come to depend on them. The public `action` and `chapter` fields and the constructor signature stay as they are. The activity builds one listener with code 0 for `beurPanel` and one with code 1 for `communityPanel`, and both calls keep compiling and behaving the same. Code 0 is untouched: `onHeightChanged` still pads `nosahLayout` and `onPanelClosed` still does nothing for it.

I also leave the unused `Default_Int` local where it is. It is not part of this task, and removing things for looking unused is not my call here. The file header says the loader puts "a room or sign-in fragment" into the container, and the class Javadoc says any other code loads the community panel when a panel closes. That is still true, but it no longer tells the whole story, so I extend both to mention the verification title. The inline comment that explains the branches is rewritten. It used to speak of "both branches", which stops being accurate once there are three cases and a shared helper.

Walking through examples makes the effect clear. Take a reader who signed in with an unverified address and opens the community panel. Today `currentUser` is non-null, `isEmailVerified()` is false, the conjunction is false, and the panel shows `SignInFragment` titled "התחברות" with `roomId` set to the first chapter id. After the change the same reader gets `SignInFragment` with the same `roomId` and listener, titled "אימות אימייל". A reader with no session hits the null case both before and after and sees "התחברות". A verified reader on a chapter whose title view reads, say, "הלכות תפילה" gets `RoomFragment` titled "הלכות תפילה" before and after.

Edge cases are few. If the user's verification status changes between opening and closing the panel, the next call re-reads `getCurrentUser()`. The title then follows the cached state of that user object, just as the room/sign-in choice already does; no extra refresh is introduced. An empty chapter id list would make `get(0)` throw in every case, exactly as it does today. That is not something this change should silently alter.

A test should drive `onPanelClosed` on a listener with a non-zero action under three auth states: no user, an unverified user and a verified user. It should assert the fragment type placed in `community_fragment` and the title passed to `communityPanel`. It should also check that `roomId` equals the first chapter id and that `listener` is the chapter's `dataListener` in all three cases, so the shared helper is shown to wire every fragment the same way. A separate case should confirm that `onPanelOpened` produces the same result as `onPanelClosed`, and that action 0 still leaves the container alone.

@@ -2,7 +2,8 @@
  * Reacts to slide-panel events on the reading screen, with behaviour set by the action code fixed
  * at construction. On a height change, code 0 sets nosahLayout's bottom padding to beurPanel's
  * height. Opening and closing both lead to one loader, which puts a room or sign-in fragment into
- * the community container for the chapter's first id.
+ * the community container for the chapter's first id. A signed-in user whose email is not yet
+ * verified gets the sign-in fragment under a title that asks for verification instead of sign-in.
  */
 package app.events;
 
@@ -18,12 +19,17 @@
 
 /**
  * Panel callbacks for the reading screen. Code 0 pads for beurPanel when its height changes; any other
- * code loads the community panel when a panel closes.
+ * code loads the community panel when a panel closes, titled for sign-in, email verification or the
+ * chapter room depending on the current user.
  */
 public final class ChapterLayoutListener implements PanelListener {
     public final int action;
 
     public final ReadingChapter chapter;
+
+    private static final String SIGN_IN_TITLE = "התחברות";
+
+    private static final String VERIFY_EMAIL_TITLE = "אימות אימייל";
 
     public ChapterLayoutListener(final ReadingChapter chapter, final int action) {
         this.action = action;
@@ -64,38 +70,35 @@
                 // that happened since the last call is seen here.
                 chapter.currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 // Only a signed-in user with a verified email gets the chapter room; everyone else
-                // gets the sign-in fragment.
-                if ((chapter.currentUser != null) && chapter.currentUser.isEmailVerified()) {
-                    // Both branches give the new fragment the chapter's dataListener and the first
-                    // chapter id as roomId before replacing the container. They differ only in
-                    // fragment type and panel title: the chapter title here, a fixed string for
-                    // sign-in.
-                    FragmentTransaction transaction = chapter.getSupportFragmentManager().beginTransaction();
-                    BaseFragment fragment = new RoomFragment();
-                    fragment.listener = chapter.dataListener;
-                    String roomId;
-                    roomId =  ((String) chapter.getChapterIds().get(0));
-                    fragment.roomId = roomId;
-                    transaction.replace(R.id.community_fragment, fragment);
-                    String title = chapter.title.getText().toString();
-                    chapter.communityPanel.setTitle(title);
-                    // commit() schedules the replacement to run later, while the panel title above
-                    // is already set at once.
-                    transaction.commit();
+                // gets the sign-in fragment. A signed-in user whose email is not yet verified sees
+                // a title that asks for verification rather than the plain sign-in title. All
+                // three cases differ only in fragment type and panel title.
+                if (chapter.currentUser == null) {
+                    loadCommunityFragment(new SignInFragment(), SIGN_IN_TITLE);
+                } else if (!chapter.currentUser.isEmailVerified()) {
+                    loadCommunityFragment(new SignInFragment(), VERIFY_EMAIL_TITLE);
                 } else {
-                    FragmentTransaction transaction = chapter.getSupportFragmentManager().beginTransaction();
-                    BaseFragment fragment = new SignInFragment();
-                    fragment.listener = chapter.dataListener;
-                    String roomId;
-                    roomId = ((String) chapter.getChapterIds().get(0));
-                    fragment.roomId = roomId;
-                    transaction.replace(R.id.community_fragment, fragment);
-                    String title = "התחברות";
-                    chapter.communityPanel.setTitle(title);
-                    transaction.commit();
+                    loadCommunityFragment(new RoomFragment(), chapter.title.getText().toString());
                 }
                 break;
         }
 
     }
+
+    /**
+     * Gives the fragment the chapter's dataListener and the first chapter id as roomId, replaces the
+     * community container with it and sets the community panel's title.
+     */
+    private void loadCommunityFragment(final BaseFragment fragment, final String title) {
+        FragmentTransaction transaction = chapter.getSupportFragmentManager().beginTransaction();
+        fragment.listener = chapter.dataListener;
+        String roomId;
+        roomId = ((String) chapter.getChapterIds().get(0));
+        fragment.roomId = roomId;
+        transaction.replace(R.id.community_fragment, fragment);
+        chapter.communityPanel.setTitle(title);
+        // commit() schedules the replacement to run later, while the panel title above
+        // is already set at once.
+        transaction.commit();
+    }
 }
